The recording level meter adds a bar only when the level value changes. A steady level therefore freezes the strip, while a rapidly changing one rushes through it, so the width of the strip says nothing about time. Pauses are lost too: the whole strip turns yellow while paused and goes back to red on resume, with no trace of where the pause was.

Make the strip a real timeline of the last few seconds. It should advance at an even pace, keep short loud moments visible, and leave paused stretches yellow after recording resumes. The whole strip should still be yellow during a pause.

The present meter feeds its history from `LaunchedEffect(normalized, startedAt)`. The body of that effect runs once at first composition and again at each key change, so after the first bar another is appended only when `normalized` or `startedAt` changes. The history is then cut to `METER_BARS`, which is 48. Nothing in this ties a bar to a duration, so what looks like a scrolling waveform is really a list of value changes.

Two inputs show the effect. If `normalized` stays at 0.5 for two seconds, the present code appends one bar and the strip stands still, as if the meter had hung. If `normalized` goes 0.2, 0.9, 0.3 within a tenth of a second and each value is composed, the present code appends three bars for that tenth. Quiet, even input therefore takes almost no space on the strip, and lively input pushes everything else off it.

Pausing has a related weakness. `paused` is read inside the effect but is not one of its keys, so pausing at an unchanged level appends nothing at all. The drawing code picks a single `color` from the current `paused` flag and uses it for every bar. The yellow thus describes the present moment only, and on resume each bar is drawn red again, including any that were appended during the pause.

I want each bar to stand for a fixed slice of time, so the history needs a clock of its own. A slice of 100 ms gives 4.8 seconds across 48 bars, which is long enough to see a phrase and short enough to look live. Adding `paused` to the existing keys would mark the start of a pause, but it would leave the steady level frozen. A loop on the frame clock would also give an even pace, but it would wake on every frame to produce ten bars a second. A `delay` loop inside `LaunchedEffect` is simpler, and it ends with the composition or when its keys change.

Sampling only the latest value at each tick would lose short peaks, because 0.9 followed by 0.3 in one slice would show as 0.3. I therefore put a small `MeterHistory` class behind the meter. `offer` records the latest level and the highest one in the current slice, and `endSlice` turns them into a `MeterBar`. With 0.2, 0.9, 0.3 in one slice, the result is one bar at 0.9. If no new level arrives in the next slice, that bar is 0.3, because the latest level is held while the peak is reset. The two seconds at 0.5 now give about twenty bars at 0.5.

Each `MeterBar` also remembers whether it was made during a pause. The draw loop chooses yellow when the meter is paused now or when that bar was, so the immediate all-yellow signal stays and the paused stretch is still yellow after resuming. A one-second pause leaves about ten flat yellow bars between the red ones. They scroll off like any others.

A long pause needs some care. Once all 48 bars are paused ones, appending another changes nothing on screen, so the loop stops there instead of waking the UI for the rest of the pause. Because `paused` is a key of the effect, resuming starts the loop again. The level offered during a pause is 0, so sound from the pause cannot appear as a peak in the first bar after it.

Some small effects follow from waiting before the first append. A new `startedAt` still gives a fresh history, but its first bar appears after 100 ms instead of straight away. Changing `paused` restarts the wait, so a pause shorter than one slice leaves no mark. I accept both, since neither is noticeable on a strip of this length. The loop also runs while `startedAt` is null, because the present meter accepts levels in that state as well. The signature of `RecordingLevelMeter` and the clamped `level` value do not change.

`MeterHistory` is internal and needs no composition, so a unit test can drive it directly. It should pin down that the peak of a slice wins, that the latest level is held over an empty slice, that a paused slice is flat and marked, that the list never exceeds 48 bars, and that `allPaused` becomes true only when the strip is full of paused bars. A Compose test with a controlled clock could then check that a constant level keeps adding bars and that a full paused strip stops doing so.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -16,8 +17,12 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import com.echo.contact.ui.theme.EchoPalette
+import kotlinx.coroutines.delay
 
 private const val METER_BARS = 48
+
+/** 每根竖条代表的时长（毫秒）；整条约 4.8 秒。 */
+private const val METER_SLICE_MS = 100L
 
 /** 秒数 → "mm:ss"，满一小时为 "h:mm:ss"；负数或非数按 0。 */
 internal fun clockText(seconds: Double): String {
@@ -43,8 +48,35 @@
 
 fun recordingTitle(paused: Boolean): String = if (paused) "已暂停" else "录音中"
 
+/** 电平条里的一根：这一小段时间里的最高电平，以及当时是否暂停。 */
+internal class MeterBar(val level: Float, val paused: Boolean)
+
+/** 电平条的历史，旧的在前，最多 [METER_BARS] 根。 */
+internal class MeterHistory {
+    val bars = mutableStateListOf<MeterBar>()
+    private var latest = 0f
+    private var peak = 0f
+
+    /** The strip is full of paused bars, so one more would not change it. */
+    val allPaused: Boolean
+        get() = bars.size == METER_BARS && bars.all { it.paused }
+
+    fun offer(level: Float) {
+        latest = level
+        peak = maxOf(peak, level)
+    }
+
+    /** Turns the current slice into a bar; without a new level the latest one is held. */
+    fun endSlice(paused: Boolean) {
+        bars.add(MeterBar(if (paused) 0f else maxOf(peak, latest), paused))
+        while (bars.size > METER_BARS) bars.removeAt(0)
+        peak = 0f
+    }
+}
+
 /**
- * 电平条：最近的电平（0..1）画成一排竖条；暂停时用黄色。A new [startedAt] starts a fresh history.
+ * 电平条：最近几秒的电平（0..1）按固定节奏画成一排竖条；暂停时整条用黄色，继续后暂停过的那段仍是黄色。
+ * A new [startedAt] starts a fresh history.
  */
 @Composable
 fun RecordingLevelMeter(
@@ -54,12 +86,15 @@
     modifier: Modifier = Modifier,
     testTag: String? = null,
 ) {
-    val history = remember(startedAt) { mutableStateListOf<Float>() }
-    LaunchedEffect(normalized, startedAt) {
-        history.add(if (paused) 0f else normalized.coerceIn(0f, 1f))
-        while (history.size > METER_BARS) history.removeAt(0)
+    val history = remember(startedAt) { MeterHistory() }
+    val level = normalized.coerceIn(0f, 1f)
+    SideEffect { history.offer(if (paused) 0f else level) }
+    LaunchedEffect(history, paused) {
+        while (!(paused && history.allPaused)) {
+            delay(METER_SLICE_MS)
+            history.endSlice(paused)
+        }
     }
-    val level = normalized.coerceIn(0f, 1f)
     Canvas(
         modifier
             .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
@@ -67,11 +102,12 @@
     ) {
         val step = size.width / METER_BARS
         val mid = size.height / 2
-        val color = if (paused) EchoPalette.yellow else EchoPalette.red
-        history.forEachIndexed { i, v ->
+        val bars = history.bars
+        bars.forEachIndexed { i, bar ->
+            val color = if (paused || bar.paused) EchoPalette.yellow else EchoPalette.red
             // A quiet bar still shows as a thin line; sqrt lifts soft speech into view.
-            val h = maxOf(2f, kotlin.math.sqrt(v) * size.height) / 2
-            val x = (METER_BARS - history.size + i) * step + step / 2
+            val h = maxOf(2f, kotlin.math.sqrt(bar.level) * size.height) / 2
+            val x = (METER_BARS - bars.size + i) * step + step / 2
             drawLine(color, Offset(x, mid - h), Offset(x, mid + h), strokeWidth = step * 0.6f)
         }
     }
